The example's stand-in media scanner only looks at the top level of the "media" folder. A folder laid out like a phone's storage, with pictures under DCIM/Camera, scans none of its pictures. Each subfolder is instead inserted into the store as if it were a media file, so the picker can be answered with a directory. The scan order also follows whatever the file system returns, so the ids printed for the same folder can differ between machines.

The scan should cover files at any depth, never insert folders, and hand out ids in a stable order. "tap" must be able to single out a file in a subfolder.

Today the test method calls listFiles on the folder named by the "media" property. It hands every entry it gets to scan, which inserts a row carrying DATA and DATE_MODIFIED into the files table of the stub provider. An entry counts as tapped when its bare name equals the "tap" property.

Three things follow from that loop. An entry that is a directory goes through scan like any picture, so the store gets a row whose DATA is a folder path, and the relay could be answered with it. Files inside that directory never reach the store at all, even though the header comment promises that every file of the folder is scanned. And listFiles makes no promise about order, so the row ids depend on the file system. Those ids are what the picked URI carries.

Take a media folder holding "a.png" and a folder "DCIM" with "b.jpg" inside. Under the present loop the store gets two rows, one for .../a.png and one for .../DCIM, in whatever order listFiles gives. Tapping "b.jpg" matches nothing, so tapped stays -1 and the gallery cancels. There is no way to pick b.jpg, because it was never scanned.

I want the example to scan the way a media scanner does. It should descend into subfolders, insert only files, and visit them in a fixed order. I will put the walk in its own static helper next to scan. UnityPluginTest already reuses launch, scan, pick and answer, so a helper that returns the files under a folder fits that pattern. A test there can scan a whole folder without copying the loop. The walk lists a directory, sorts the children, recurses into directories and collects the rest.

Sorting uses Arrays.sort on the File array. That relies on File.compareTo, which orders by path in the platform's own way. This is enough to make the ids repeatable on one kind of machine, and that is what matters for reading the output. I sort each directory's children and recurse in place, so a folder's files follow right where the folder falls in its parent's order. With the example above, "media/DCIM" sorts before "media/a.png" under a case-sensitive comparison, because the capital D comes first. So DCIM/b.jpg is scanned first and a.png second. I could collect every path and sort them once at the end, but the in-place order reads the same as a directory listing and needs no second pass.

Once files can sit in subfolders, matching "tap" against the bare name is ambiguous. DCIM/b.jpg and Pictures/b.jpg would both match "b.jpg", and the later one would win silently. So "tap" becomes the path below the media folder, with "/" between folders whatever the platform's separator is. A second small helper computes it with Path.relativize and replaces File.separatorChar with '/'. For a file at the top level that relative path is just its name. An existing run with tap "a.png" therefore matches exactly as before, which keeps today's invocations working.

The walk builds each child from listFiles of its parent, so every file shares the root's prefix. Relativize then works whether "media" was given as a relative or an absolute path. I still pass file.getAbsolutePath() to scan, as now, so the DATA column keeps holding absolute paths.

The document branch needs care. It currently guesses the MIME type from tap itself. With tap now possibly "DCIM/b.jpg", I would rather not depend on how URLConnection.guessContentTypeFromName treats a slash or a dot in a folder name. A folder such as "old.photos" could mislead a guess that looks for the last dot. So I keep the tapped file's own name beside its id and guess from that. For a top-level file it is the same string as tap, so "a.png" with id 3 still gives "image:3". For DCIM/b.jpg the guess comes from "b.jpg" and gives "image:" followed by its id. A name with no known type still gives "null:" plus the id, as the comment says. The collection branch for ACTION_PICK is untouched: it appends the id to the request's data URI.

On failure, the present code relies on listFiles returning null when "media" is not a directory, and the loop then throws. I keep that: the walk calls Arrays.sort on the result of listFiles, which throws the same NullPointerException for a missing or non-directory path. I adjust the comment so it says where the failure now comes from. A subfolder that cannot be listed would fail the same way. For an example run that is better than silently scanning less than the folder holds.

Several comments become false and have to follow. The file header says the example scans every file of the folder and answers with the file named by "tap". It should say the scan covers subfolders in path order, that "tap" is a path below the folder, and that cancelling happens when no scanned file has that path. The comment on the item URI gets an example with a subfolder. The walk needs java.util.ArrayList and java.util.List. java.util.Arrays is already imported.

Symbolic links to a parent folder would make the walk loop. A media folder for this example is a plain directory of sample files, and a real scanner has its own rules about links, so I leave that alone rather than invent a policy.

A test in UnityPluginTest should pin the new behaviour down. Given a temporary folder with "a.png" and "sub/b.jpg", the walk returns exactly those two files, with no entry for "sub" and in the same order on every run. The relative path of b.jpg is "sub/b.jpg". Picking with tap "sub/b.jpg" answers RESULT_OK with a URI for b.jpg's id, and tap "b.jpg" alone now cancels. The older case, a flat folder with tap "a.png", should give the same "image:" document and the same Unity messages as today.

@@ -1,8 +1,10 @@
 /*
  * Runs one whole pick from outside the plugin, steered by system properties: it launches the app,
- * scans every file of the "media" folder into the in-memory media store, calls the picker named by
- * "pick" (with "type" when set), then answers as the gallery with the file named by "tap", or
- * cancels when no scanned file has that name. It prints the intent the relay started and every
+ * scans every file under the "media" folder, subfolders included and in path order, into the
+ * in-memory media store, calls the picker named by "pick" (with "type" when set), then answers as
+ * the gallery with the file whose path below that folder is "tap" (such as "a.png" or
+ * "DCIM/b.jpg", with "/" between folders), or cancels when no scanned file has that path. Folders
+ * themselves are never scanned. It prints the intent the relay started and every
  * message logged for Unity. UnityPluginTest reuses the static helpers, where launch must come
  * first because it registers the provider that scan inserts into, and answer needs the relay that
  * pick returned.
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Plays the media scanner, Unity and the gallery around the plugin: see the README. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +47,20 @@
 		launch();
 		String tap = System.getProperty("tap");
 		long tapped = -1;
-		// The "media" property must name a directory, since listFiles gives null otherwise. When
-		// "tap" is unset or matches nothing, tapped stays -1.
-		for (File file : new File(System.getProperty("media")).listFiles())
+		String tappedName = null;
+		// The "media" property must name a directory, since walk fails otherwise. When "tap" is
+		// unset or matches no path, tapped stays -1.
+		File media = new File(System.getProperty("media"));
+		for (File file : walk(media))
 		{
 			// lastModified is in milliseconds but DATE_MODIFIED is read as seconds, so 5500 ms is
 			// stored as 5.
 			long id = scan(file.getAbsolutePath(), file.lastModified() / 1000);
-			if (file.getName().equals(tap))
+			if (relativePath(media, file).equals(tap))
+			{
 				tapped = id;
+				tappedName = file.getName();
+			}
 		}
 
 		// Integer.getInteger gives null when "type" is unset, which makes pick use the overload
@@ -64,10 +73,11 @@
 				+ Arrays.toString(request.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)) + ", request code " + request.requestCode);
 
 		// A collection URI in the request (ACTION_PICK) gets the row id appended, and otherwise a
-		// media document is built. For example, tap "a.png" with id 3 gives "image:3"; a name with
-		// no known type gives "null:3".
+		// media document is built from the type of the file's own name, not of its folders. For
+		// example, tap "a.png" with id 3 gives "image:3", as does tap "DCIM/a.png"; a name with no
+		// known type gives "null:3".
 		Uri item = tapped < 0 ? null : data != null ? ContentUris.withAppendedId(data, tapped)
-				: document(String.valueOf(URLConnection.guessContentTypeFromName(tap)).split("/")[0] + ":" + tapped);
+				: document(String.valueOf(URLConnection.guessContentTypeFromName(tappedName)).split("/")[0] + ":" + tapped);
 		answer(relay, tapped < 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(item));
 		for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("UnityPlayer"))
 			System.out.println("Unity received " + message.msg);
@@ -93,6 +103,31 @@
 		values.put(MediaStore.MediaColumns.DATA, path);
 		values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateModified);
 		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), values));
+	}
+
+	/** The media scanner's walk: every file under folder, at any depth, without the folders. */
+	static List<File> walk(File folder)
+	{
+		// listFiles gives null unless folder is a directory, and then the sort throws.
+		File[] children = folder.listFiles();
+		// Sorting by path makes the ids that scan hands out independent of the file system's
+		// listing order; a subfolder's files come where the subfolder sorts.
+		Arrays.sort(children);
+		List<File> files = new ArrayList<>();
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				files.addAll(walk(child));
+			else
+				files.add(child);
+		}
+		return files;
+	}
+
+	/** The path that "tap" names a file by: its path below folder, with "/" between folders. */
+	static String relativePath(File folder, File file)
+	{
+		return folder.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
 	}
 
 	static Uri document(String documentId)
